The NBT-to-JSON handler always converts every key it understands, in both directions. Code that writes a compound out has no way to leave out keys it does not want in the JSON, and code that reads hand-edited JSON has no way to stop certain keys from reaching the compound. Today the only workaround is to copy and trim the compound, or the JSON object, before each call. A handler should be able to be told, when it is made, to leave out chosen keys, including keys nested inside compounds. A handler made with no arguments must behave exactly as it does now.

Today the handler walks the keys of a compound and decides what to write purely from the tag id. A key is left out in toJson only when its id is outside the kinds it knows. fromJson takes every entry of the JSON object whose value is an object, an array or a primitive. Nothing a caller passes can affect which keys survive. The class holds no state at all, and the header comment says so.

The gap is that the choice of keys belongs to the caller, not to the tag type. One caller might want a compound stored without some bulky or per-instance key. Another might want JSON read back without letting it set a particular key. Both have to pre-process the data by hand, and they would have to do it at every nesting level, because the handler recurses on its own into compounds and into compounds held in lists.

I want the choice made once, when the handler is built. The natural unit is a path, not a bare key name. A bare name like "Name" would match at every depth, which is too blunt. A path joins the keys from the top compound with dots, so "display.Name" means the Name key inside the display compound and nothing else. Compounds held in a list have no key of their own, and an index in the path would be awkward for lists of varying length. So list elements share the path of the list itself. "Items.tag" therefore matches the tag key of every compound in the Items list. Skipping a path also skips everything below it, which falls out naturally because the skipped value is never visited.

Storing the paths in a fixed set built in the constructor keeps the class free of mutable state. One instance can still serve any number of compounds from any number of threads, since nothing is ever written to the set after construction. I mend the header comment to say that the only state is that fixed set. I use a varargs constructor taking String paths. The existing call sites build the handler with new JsonHandlerNBT(), as in both directions of the drop handler, and that call compiles against the varargs constructor with an empty array. The default stays an empty set and keeps today's output. I do not add a separate no-argument constructor, since the varargs one already covers that call. Having both would only invite confusion about which one runs.

For the recursion, the public toJson and fromJson keep their signatures, since they implement the JsonHandler interface. They now delegate to private overloads that carry a prefix. The top call passes the empty string. Inside the loop, the path of a key is the prefix plus the key. If that path is in the ignored set, the loop continues before anything else is computed. In toJson the skip comes before the tag id is read, so an ignored key costs nothing beyond the lookup. The recursive calls for a nested compound and for compounds inside a list pass the path plus a dot as the new prefix. In fromJson the same happens for a nested JSON object and for JSON objects inside an array.

I considered a callback or predicate instead of a set. It would be more general, but the file's own job is a fixed mapping, and a set of dotted paths covers the stated need. It also keeps the constructor trivial for callers that just list a few keys. Another option is filtering only at the top level, which needs no prefix at all. But the recursion already exists, and nested keys such as those under a display compound are where most interesting data sits. A top-level-only filter would leave the nested case to the same hand-written trimming it is meant to replace.

Here is an example in toJson. Take a compound holding a display compound with Name set to the string "Sword" and a Lore list with the single string "a". Today, and with new JsonHandlerNBT(), the result is {"display":{"Name":"Sword","Lore":["a"]}}. With new JsonHandlerNBT("display.Name"), the path of Name inside display is "display.Name" and it is skipped, so the result is {"display":{"Lore":["a"]}}. With new JsonHandlerNBT("display"), the top-level key is skipped and the result is {}.

Here is an example in fromJson. Reading {"display":{"Name":"X"},"Count":3} with a handler ignoring "display.Name" gives a compound with an int Count of 3 and an empty display compound. The display key is still present, because only its inner Name is ignored. Ignoring "Count" instead gives a display compound holding the string Name "X" and no Count at all. Number, string and boolean handling for keys that survive is untouched, as are the list element rules and the empty-array behaviour for lists of other element types.

Some edge cases need stating. A key that itself contains a dot cannot be told apart from a nested key with the same joined path. A top-level key "a.b" and a key b inside compound a both have the path "a.b", and both are skipped by that entry. I accept this because NBT keys with dots are rare, and I document the path rule in the class comment so callers can see how paths are formed. Paths are matched exactly and case-sensitively, like the keys themselves. A path that matches nothing has no effect. Passing a null array to the constructor fails right away rather than on first use, which seems better than a silent no-op.

A test should pin down four things. First, a handler with no paths gives byte-for-byte the same JSON and compounds as today for a nested sample. Second, a nested path removes only that key and leaves its siblings and its parent. Third, a path naming a compound removes the whole subtree. Fourth, a path through a list, such as "Items.tag", removes the key from every compound element while keeping the other keys of those elements. The same cases should run through fromJson, so that an ignored path in the JSON never reaches the compound. No other file needs to change. The existing callers keep compiling and getting what they get now.

@@ -1,8 +1,8 @@
 /*
  * Converts NBT compounds to JSON objects and back, for JsonHandler users. Each direction walks the
  * keys once and recurses into nested compounds, and into compounds held in lists, with a fresh
- * JsonHandlerNBT call each level. There is no shared state, so one instance can serve any number
- * of compounds.
+ * JsonHandlerNBT call each level, which carries the dotted path of the keys above it. The only
+ * state is the fixed set of ignored paths, so one instance can serve any number of compounds.
  */
 package com.teltavel.guffcore.api;
 
@@ -11,7 +11,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -22,13 +25,37 @@
  * compounds or strings as arrays. Number types are not kept: whole numbers read back as ints
  * (or doubles beyond the int range), others as doubles, and booleans as bytes. Tags of other
  * kinds (byte and int arrays, lists of numbers) are left out.
+ * <p>
+ * Keys can be left out on purpose too, by naming their paths when the handler is made. A path
+ * joins the keys from the top compound with dots, so "display.Name" is the Name key inside the
+ * display compound. Compounds held in a list share the path of the list itself, so "Items.tag"
+ * matches the tag key of every compound in the Items list. An ignored path is skipped in both
+ * directions, together with everything below it.
  */
 public class JsonHandlerNBT implements JsonHandler<NBTTagCompound> {
+    private final Set<String> ignoredPaths;
+
+    /**
+     * Makes a handler that leaves out the given dotted key paths; with no paths, every key is
+     * converted as before.
+     */
+    public JsonHandlerNBT(String... ignoredPaths) {
+        this.ignoredPaths = new HashSet<String>(Arrays.asList(ignoredPaths));
+    }
+
     @Override
     public JsonObject toJson(NBTTagCompound nbt) {
+        return toJson(nbt, "");
+    }
+
+    private JsonObject toJson(NBTTagCompound nbt, String prefix) {
         JsonObject json = new JsonObject();
         for (Object o : nbt.func_150296_c()) {
             String key = (String) o;
+            String path = prefix + key;
+            if (ignoredPaths.contains(path)) {
+                continue;
+            }
             byte id = nbt.func_74781_a(key).func_74732_a();
             // The ids follow the NBT tag numbering: 1 to 4 are the integer kinds, 5 and 6 the
             // floating kinds, 8 strings, 9 lists and 10 compounds; any other id adds no key at
@@ -42,7 +69,7 @@
             } else if (id == 8) {
                 json.add(key, new JsonPrimitive(nbt.func_74779_i(key)));
             } else if (id == 10) {
-                json.add(key, toJson(nbt.func_74775_l(key)));
+                json.add(key, toJson(nbt.func_74775_l(key), path + "."));
             } else if (id == 9) {
                 NBTTagList list = (NBTTagList) nbt.func_74781_a(key);
                 JsonArray array = new JsonArray();
@@ -51,7 +78,7 @@
                     // elements are added; a list of any other element type still gets its key,
                     // mapped to an empty array.
                     if (list.func_150303_d() == 10) {
-                        array.add(toJson(list.func_150305_b(i)));
+                        array.add(toJson(list.func_150305_b(i), path + "."));
                     } else if (list.func_150303_d() == 8) {
                         array.add(new JsonPrimitive(list.func_150307_f(i)));
                     }
@@ -64,17 +91,25 @@
 
     @Override
     public NBTTagCompound fromJson(JsonObject json) {
+        return fromJson(json, "");
+    }
+
+    private NBTTagCompound fromJson(JsonObject json, String prefix) {
         NBTTagCompound nbt = new NBTTagCompound();
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             String key = entry.getKey();
+            String path = prefix + key;
+            if (ignoredPaths.contains(path)) {
+                continue;
+            }
             JsonElement value = entry.getValue();
             if (value.isJsonObject()) {
-                nbt.func_74782_a(key, fromJson(value.getAsJsonObject()));
+                nbt.func_74782_a(key, fromJson(value.getAsJsonObject(), path + "."));
             } else if (value.isJsonArray()) {
                 NBTTagList list = new NBTTagList();
                 for (JsonElement element : value.getAsJsonArray()) {
                     if (element.isJsonObject()) {
-                        list.func_74742_a(fromJson(element.getAsJsonObject()));
+                        list.func_74742_a(fromJson(element.getAsJsonObject(), path + "."));
                     } else if (element.isJsonPrimitive()) {
                         // A primitive list element becomes a string tag whatever its JSON kind, so
                         // [2, true] reads back as the strings "2" and "true"; null and nested
